When a transfer carries several palette items, each derived XmlKey entry reports only its own key in its XmlKey-list metadata. A target that picks one entry and reads the list therefore learns about one item and silently misses the rest.

The list on every entry should cover all palette items in the transfer that hold an XmlKey. It should start with the entry's own key and continue in transfer order. An item supplied more than once should be listed once, while different items with equal keys each count. Single-item transfers, descriptions and ranks must stay as they are.

The plugin walks the palette item infos of a transfer and, for each item whose data is an XmlKey, augments the transfer with one TDI built from that key, the item and the source info. The TDI answers KEY_XMLKEY_LIST with Collections.singletonList(_key), and the comment above it states the rule outright: the key list always holds exactly this one key. For a transfer with one palette item that is the complete answer. For a transfer with more, it is only a fragment.

The cause is the shape of the loop. Each TDI is created and handed to trans.augment while the loop is still looking at its own source info, so at that moment nobody knows which keys come later. The constructor receives nothing about its neighbours either. A list-valued metadata key that can only ever return one element is an odd contract, and the plugin is the place that has all the source infos in hand, so it is the right place to fill the list properly.

I split the work into two passes. The first keeps the existing loop with its checks and its IOException handling, but records each hit in a small KeyedItem holder instead of augmenting straight away. The second pass goes over the recorded hits, works out the key list for each and augments the transfer with a TDI that gets the list ready-made. The entries are added in the same order as before, one per hit, so the number of XmlKey entries on the transfer does not change.

A shorter route is to give every TDI a reference to one shared list that the loop keeps filling. I do not like it: an entry would be visible on the transfer while its list is still growing, and anything that reads the metadata during augmentation would get a partial answer. Another route is one extra entry that stands for the whole transfer. That would have to choose a single key, name and description for several items, and it would add an entry that is not there today. Building complete lists first avoids both problems.

Order matters for compatibility. Today the first element of the list is always the entry's own key, and a target may well read only that element. If every entry returned the same list in plain transfer order, the second entry's list would begin with the first item's key, and such a target would quietly create the wrong thing. So each list begins with the entry's own key and then continues with the others in transfer order. The lists of two entries hold the same keys but differ in which one leads.

Take a transfer with two palette items whose keys are A and B. Under the present lines the entry for A answers the list request with [A] and the entry for B with [B], so neither mentions the other. Under the new lines the entry for A answers [A, B] and the entry for B answers [B, A]. With three items A, B and C, the entry for B gives [B, A, C]. With a single item A the answer is [A] both before and after, and the list still cannot be modified, because it is wrapped in Collections.unmodifiableList where singletonList was immutable already.

Repeats need a deliberate rule. The same PaletteItem instance may reach the plugin through two source infos, and listing its key twice would suggest two components where there is one. I therefore track the items already listed in an IdentityHashMap and skip any that turn up again. Two infos for the same item with key A still yield two entries, as now, and each lists just [A]. I compare items and not keys on purpose: two distinct palette items that happen to hold equal keys are two things being transferred, and both belong in the list. If a source hands out a fresh copy of an item on each fetch, the copies count separately; that is probably rare, and guessing at equality would be worse.

Moving trans.augment out of the first loop has a small side effect on timing: nothing is added to the transfer until every source info has been looked at. An item that cannot be fetched is still skipped by the catch block and the loop moves on, so it simply does not appear among the recorded hits or in anyone's list. If the item for B fails with an IOException, the entry for A lists [A]. An item without an XmlKey is left out in the same way, since it never passes the instanceof check. If nothing qualifies, the second loop has nothing to do and the transfer stays untouched.

One consequence deserves attention. A target that walks all XmlKey entries and also concatenates their lists now meets each key several times, where before it met each once. That is inherent in making each list complete, and such a target should take either the entries or one list, not both. Whether any reader of KEY_XMLKEY_LIST works that way still has to be checked.

The rest of the entry stays on its own item. The long description still comes from the item's description, the medium and short descriptions from its name, and the rank is still lowered from that of the palette item's info. I considered combining names for several items, but each entry still stands for one key, and the description should match that. The comment in getMetadata and the summary at the top of the file both need new wording, because the rule of exactly one key no longer holds.

The class is registered by its class object in XMLEditorAddin, so its name and its implicit no-argument constructor have to stay. Both do: the new helper is a private static method, KeyedItem is a private nested class, and the changed constructor belongs to the private TDI. The new code needs only ArrayList, IdentityHashMap, List and Map as additional imports from the standard library, and I keep the explicit generic arguments in line with the older style of the class.

A test should build transfers with one, two and three palette items and pin down the exact list for every entry, including that its first element is the entry's own key. It should also cover one item supplied through two infos, two different items with equal keys, an item without a key in the middle, and a fetch that throws an IOException between two good ones. Checking that each entry keeps its own name and description guards against mixing up the recorded hits.

@@ -1,15 +1,20 @@
 /*
  * Adds an XmlKey flavor to transfers that carry a palette item, but only when that item holds an
  * XmlKey. augmentImpl fetches each palette item and wraps its key in a TDI. The TDI returns the
- * key as its data, answers the XmlKey-list and description metadata from the item, and passes
- * other metadata and its rank through from the palette item's info.
+ * key as its data, answers the description metadata from the item, and passes other metadata and
+ * its rank through from the palette item's info. Its XmlKey-list metadata covers the whole
+ * transfer: its own key first, then the keys of the other palette items.
  */
 package oracle.bali.xml.gui.jdev.datatransfer;
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.datatransfer.XmlTransferUtils;
@@ -27,7 +32,10 @@
   protected void augmentImpl(AugmentableTransferable trans,
                              Collection              sourceDataInfos)
   {
-    // Every source info is fetched eagerly in STANDARD mode, unlike a lazy wrapper.
+    List<KeyedItem> keyedItems = new ArrayList<KeyedItem>();
+
+    // Every source info is fetched eagerly in STANDARD mode, unlike a lazy wrapper. All of them
+    // are fetched before any key is wrapped, since each TDI lists the keys of the whole transfer.
     for (TransferDataInfo tdi : (Collection<TransferDataInfo>)sourceDataInfos)
     {
       try
@@ -40,7 +48,7 @@
           // Items without an XmlKey under FLAVOR_XMLKEY add nothing to the transfer.
           if (itemKey instanceof XmlKey)
           {
-            trans.augment(new TDI((XmlKey)itemKey, item, tdi));
+            keyedItems.add(new KeyedItem((XmlKey)itemKey, item, tdi));
           }
         }
       }
@@ -51,6 +59,35 @@
         continue;
       }
     }
+
+    for (KeyedItem keyedItem : keyedItems)
+    {
+      trans.augment(new TDI(keyedItem, _createKeyList(keyedItem, keyedItems)));
+    }
+  }
+
+  /**
+   * Lists the keys of all the given items, starting with the key of first and continuing in
+   * transfer order. An item that was supplied through several infos is listed once, but different
+   * items that hold equal keys are all listed.
+   */
+  private static List<XmlKey> _createKeyList(KeyedItem       first,
+                                             List<KeyedItem> keyedItems)
+  {
+    List<XmlKey>              keys   = new ArrayList<XmlKey>(keyedItems.size());
+    Map<PaletteItem, Boolean> listed = new IdentityHashMap<PaletteItem, Boolean>();
+
+    keys.add(first._key);
+    listed.put(first._item, Boolean.TRUE);
+    for (KeyedItem keyedItem : keyedItems)
+    {
+      // put returns null only for an item that has not been listed yet.
+      if (listed.put(keyedItem._item, Boolean.TRUE) == null)
+      {
+        keys.add(keyedItem._key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   @Override
@@ -59,14 +96,32 @@
     return PaletteItem.PALETTE_ITEM_FLAVOR;
   }
 
+  /**
+   * A fetched palette item together with its XmlKey and the info it was fetched from.
+   */
+  private static class KeyedItem
+  {
+    public KeyedItem(XmlKey key, PaletteItem item, TransferDataInfo dataInfo)
+    {
+      _key = key;
+      _item = item;
+      _dataInfo = dataInfo;
+    }
+
+    private final XmlKey _key;
+    private final PaletteItem _item;
+    private final TransferDataInfo _dataInfo;
+  }
+
   private static class TDI extends TransferDataInfo
   {
-    public TDI(XmlKey key, PaletteItem item, TransferDataInfo paletteItemDataInfo)
+    public TDI(KeyedItem keyedItem, List<XmlKey> keyList)
     {
       super();
-      _key = key;
-      _item = item;
-      _paletteItemDataInfo = paletteItemDataInfo;
+      _key = keyedItem._key;
+      _keyList = keyList;
+      _item = keyedItem._item;
+      _paletteItemDataInfo = keyedItem._dataInfo;
     }
 
     /**
@@ -86,12 +141,13 @@
     @Override
     public Object getMetadata(Object key)
     {
-      // Metadata keys are matched by identity. The key list always holds exactly this one key, the
-      // long description comes from the item's description, and both the medium and short
+      // Metadata keys are matched by identity. The key list starts with this key and goes on with
+      // those of the other palette items in the transfer. The descriptions cover this item only:
+      // the long description comes from the item's description, and both the medium and short
       // descriptions use the item's name.
       if (key == XmlTransferUtils.KEY_XMLKEY_LIST)
       {
-        return Collections.singletonList(_key);
+        return _keyList;
       }
       if (key == METADATA_LONG_DESCRIPTION)
       {
@@ -115,6 +171,7 @@
     }
     
     private final XmlKey _key;
+    private final List<XmlKey> _keyList;
     private final PaletteItem _item;
     private final TransferDataInfo _paletteItemDataInfo;
   }
